In the push tests, the stand-in repositories behind a data push can only succeed. Each call is noted in `calls` and returns normally, so no test can show what a push does when one repository breaks, for example whether the remaining ones are still synced. A test should be able to pick a call by the name it has in `calls`, have it fail with an unchecked exception of its choice, and later let it succeed again. A failing call must still be recorded, and an unknown name must be refused. Tests that ask for no failure see no change.

The proxies built by `recording` have one behaviour. The handler appends the interface's simple name and the method name to `calls` under a lock, then returns `Unit`. That answers the question of which repositories a data push touched, but it leaves out the other half of the subject. Every collaborator always succeeds, so the path where one of them throws during a sync or a clear cannot be reached from a test that uses this class.

That path matters because a data push can reach several repositories in turn. Whether an exception from one of them stops the rest, is swallowed or ends up somewhere else is decided in `LocalDataManager` or its callers, and I still have to check which of these happens. I do not need the answer in order to make the failure available. The job here is to let a test provoke it and then read `calls` to see how far the push got.

I key the failures by the same string that `calls` holds, such as "CouponsRepository.sync". A test author already knows that format from assertions, and it avoids exposing the proxies themselves, which are created anonymously inside the constructor arguments. Passing a custom handler into the `PushApp` constructor would be more general. However, it would make each test repeat the recording, and the tests that write `PushApp()` today have no use for it.

The order inside the handler is important. The call has to be recorded before the exception is thrown, because otherwise a test could not tell a repository that failed from one that was never reached. I therefore append the name and look up the failure in the same `synchronized(calls)` block, and I throw after leaving it. Using the same lock also means that a failure registered on the test thread is visible to a proxy that runs on another thread.

With today's lines, a call to `sync` on a `CouponsRepository` proxy adds "CouponsRepository.sync" to `calls` and returns `Unit`, whatever the test would like to happen. With the new lines, after `failOn("CouponsRepository.sync")`, the same call adds the same entry and then throws an `IllegalStateException` with the message "CouponsRepository.sync is set to fail". After `recover("CouponsRepository.sync")`, it adds the entry and returns `Unit` again.

A string key brings the risk of a typing mistake. If a test asked for "CouponRepository.sync" to fail and nothing checked the name, no call would ever match, the push would succeed, and a test asserting that the other repositories are synced would pass for the wrong reason. So `recording` also collects the names that its interface can produce, and `failOn` rejects any other name with an `IllegalArgumentException` that lists the valid ones. `recover` is strict in the same spirit: it raises an `IllegalStateException` when the named call was not set to fail.

Initialisation order needs care here. `recording` runs while the properties of `PushApp` are being initialised, and it now writes to `recordable` at that moment. Both new collections therefore have to be declared ahead of the properties that build proxies, so I put them directly after `calls`, which the handler already depends on. If they stood further down the class, the constructor would hit a null collection.

The failure is typed as `RuntimeException` on purpose. A JDK proxy wraps a checked exception in `UndeclaredThrowableException` when the interface method does not declare it, and Kotlin interfaces normally declare none. A test that supplied an `IOException` would then exercise a different catch branch from the one it meant to. Restricting the parameter makes that mistake a compile error. The cost is that a checked exception cannot be simulated, which I accept and explain in the KDoc.

Two smaller cases follow from keying by name. Overloads of one method share an entry in `calls`, so they also fail together. A suspend method needs no special handling, because an exception thrown by the handler reaches the caller just as one thrown by the method body would. The failure stays in force until `recover` is called instead of firing once, because a push may call the same method more than once, and a test should not have to predict the count.

Existing tests such as `PushArrivalTest` create the class with `PushApp()` and use `start`, `stop` and `takeOffAirship`. None of them sets a failure, so the lookup returns null and the proxies record and return as they do now. A test of the new behaviour should pin down four things: the failing call appears in `calls`, the chosen exception comes out of the proxy, `recover` restores the normal return, and an unknown name is refused. The first test of real value after that is a data push with one failing repository, with an assertion on which other entries `calls` contains.

@@ -5,7 +5,8 @@
  * after users. Tests call start before use and stop afterwards. A test that needs Airship calls
  * takeOffAirship and then passes the shared UAirship to airship's init. Each call that reaches a
  * proxy is appended to calls as "InterfaceName.method", so a test can read which repositories a
- * data push touched.
+ * data push touched. A test that needs one of those repositories to break names the call in failOn,
+ * and the proxy then throws after recording it, until the test calls recover.
  */
 package de.tortanix.push
 
@@ -54,7 +55,8 @@
 
 /**
  * The push and Airship classes joined as Hilt joins them, over the API client and the backend stand-in; the user
- * repository is the real one, the other repositories a push can sync or clear record the calls in [calls].
+ * repository is the real one, the other repositories a push can sync or clear record the calls in [calls] and
+ * succeed unless [failOn] says otherwise.
  */
 class PushApp {
     val context = RuntimeEnvironment.getApplication()
@@ -93,6 +95,16 @@
      * itself.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Every name the proxies can put into [calls]. It is filled by recording, so it has to be
+     * declared before the first proxy is built.
+     */
+    private val recordable = mutableSetOf<String>()
+    /**
+     * What a call throws instead of returning, by its name in [calls]. Guarded by the lock on
+     * [calls], as the proxies read it from whatever thread calls them.
+     */
+    private val failures = mutableMapOf<String, RuntimeException>()
     val pushPreferences = PushPreferences(context)
     private val pushProvider = AirshipPushProvider(context)
     val notifications = NotificationsRepository(
@@ -130,6 +142,26 @@
         return UAirship.shared()
     }
 
+    /**
+     * Makes every later [call], named as in [calls], throw [failure] until [recover] is called. The
+     * call is still recorded, and overloads of one method fail together. Only unchecked exceptions
+     * are taken, because a proxy wraps a checked one that its interface does not declare.
+     */
+    fun failOn(call: String, failure: RuntimeException = IllegalStateException("$call is set to fail")) {
+        synchronized(calls) {
+            // A misspelt name would never fail, and the test would pass for the wrong reason.
+            require(call in recordable) { "No proxy records $call, only ${recordable.sorted()}" }
+            failures[call] = failure
+        }
+    }
+
+    /** Lets a [call] that was set to fail with [failOn] succeed again. */
+    fun recover(call: String) {
+        synchronized(calls) {
+            check(failures.remove(call) != null) { "$call was not set to fail" }
+        }
+    }
+
     fun stop() {
         // The server is stopped only if some test touched it. The scope is cancelled before the
         // database is closed, and land lets the next test take off again.
@@ -142,13 +174,21 @@
     /**
      * Builds a JDK dynamic proxy for interface T. Every method call on it is recorded as the
      * simple name plus the method name (for example "CouponsRepository.sync"), its arguments are
-     * ignored and it returns Unit.
-     */
-    private inline fun <reified T> recording(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            synchronized(calls) { calls += "${T::class.java.simpleName}.${method.name}" }
+     * ignored and it returns Unit, or throws what failOn has set for that name.
+     */
+    private inline fun <reified T> recording(): T {
+        val type = T::class.java
+        synchronized(calls) { type.methods.mapTo(recordable) { "${type.simpleName}.${it.name}" } }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val call = "${type.simpleName}.${method.name}"
+            val failure = synchronized(calls) {
+                calls += call
+                failures[call]
+            }
+            if (failure != null) throw failure
             Unit
         } as T
+    }
 
     /**
      * Gives ProfilingRepository a Profiler that sends no HTTP headers and does nothing on any
